AuditQueue.drainPending can end without putting up the audit dialog for several quite different reasons, yet its caller gets the same Unit whatever happened. A caller therefore cannot tell an empty queue from a drain that was held back while entries are still waiting, and cannot decide whether another attempt makes sense.

Let drainPending report its outcome: that the dialog was asked for, or which particular condition stopped it. The conditions, their order, the log output and the moment the dialog appears must stay as they are, and callers that ignore the outcome must keep working.

drainPending runs on Dispatchers.Main.immediate and goes through a chain of early exits before it reaches AuditDialogFragment().show(manager, tag). Every one of those exits is a bare return@withContext, and the last expression is the call to show, which returns Unit. The inferred return type is therefore Unit on all paths. Some exits write a debug line first, but a log line is no use to the code that made the call.

That matters because the exits do not mean the same thing. If pending is empty, there is nothing left to do. If the current activity is a LiveRoomActivity whose roomParams.adminEvnoTorInfo is set, entries are still waiting and the drain has only been held back; the comment there says that AuditEventCollector clears the binding on expiry and drains again. A caller that wants to treat these two cases differently would have to inspect the queue and the activity itself, and so repeat checks that drainPending has just made.

I will make the function return a value from a small enum, DrainResult, nested in AuditQueue and with one constant per exit. A Boolean would be shorter, but it would only separate "show was called" from "show was not called", and would again merge the empty queue with a blocked one. A property holding the last outcome would leave the return type alone, but two overlapping drains could overwrite each other's value before either caller reads it. A return value belongs to exactly one call, so it avoids that question.

Most constants follow directly from the existing conditions. EMPTY is for an empty pending, and NO_ACTIVITY is for the case where the safe cast to FragmentActivity gives null, which covers both a missing current activity and one of another type. ROOM_BOUND is for the live room that has an audit bound, ALREADY_SHOWING is for an AuditDialogFragment found under the dialog tag, and BLOCKED is for an AuditBlockingFragment found in the loop over fragmentManagers.

The last guard needs more care, because it joins two conditions with ||: manager.isDestroyed, and any fragment found under tag. With one shared result the caller could not tell an activity that is gone from a tag held by some other fragment. I will split it into two if statements that return MANAGER_DESTROYED and TAG_TAKEN, and keep isDestroyed first. The || already evaluates it first and skips the lookup when it is true, so the split stops in exactly the same situations as before. The comment above speaks of a single second check, so its wording has to follow the split.

The success value should not promise too much. DialogFragment.show commits a fragment transaction, which the main thread executes later, so the dialog is normally not yet on screen when drainPending returns. I will call the constant SHOW_REQUESTED for that reason. Its comment should also say that the entries stay in pending, because nothing on that path removes them and a caller might otherwise assume that they have been consumed.

Two inputs show the difference. With one entry in pending and a LiveRoomActivity in front whose adminEvnoTorInfo is not null, the present function returns Unit and shows nothing; the new one still shows nothing but returns ROOM_BOUND. With an empty pending, the present function also returns Unit, while the new one returns EMPTY. Today the two calls look identical to the caller, and afterwards they do not.

On compatibility, AuditEventCollector calls AuditQueue.drainPending() from Kotlin. As a plain statement that call compiles unchanged and the result is simply dropped. The only risk is a place that uses the call as an expression which has to be Unit, such as the body of a function declared to return Unit, so that call is still worth checking. I will declare the return type explicitly, so that a later change to the last expression cannot silently alter what callers receive. The constants need no new import, and the header comment should mention the result, since it already describes what the function does.

A test should pin down one result per exit, and above all the pairs that are easy to confuse. An AuditDialogFragment under the tag must give ALREADY_SHOWING, whereas another fragment type under the same tag must give TAG_TAKEN. A destroyed manager must give MANAGER_DESTROYED without show being called. When every check passes, the result must be SHOW_REQUESTED and pending must keep its size. ActivityTracker is used directly as a global, so such tests probably need an instrumented or simulated Android environment in which activities can be registered with it.

@@ -2,7 +2,8 @@
  * Holds the shared audit state: a channel that buffers incoming notices for AuditFlowCollector,
  * and a deque of entries waiting for the dialog. drainPending shows the dialog only after a chain
  * of checks passes and takes no entry out of the deque; AuditEventCollector removes entries when
- * they expire.
+ * they expire. drainPending returns a DrainResult: SHOW_REQUESTED when it asked for the dialog,
+ * otherwise the check that stopped it.
  */
 package app.evnotor
 
@@ -35,25 +36,46 @@
     @JvmField
     var running = false
 
-    // 3. 在主线程检查待办队列，条件允许时显示审核弹窗
-    suspend fun drainPending() = withContext(Dispatchers.Main.immediate) {
+    /** Outcome of one [drainPending] call, so that a caller can decide whether to drain again. */
+    enum class DrainResult {
+        /** No entry was waiting. */
+        EMPTY,
+        /** There is no current activity, or it is not a FragmentActivity. */
+        NO_ACTIVITY,
+        /** The current live room already has an audit bound. */
+        ROOM_BOUND,
+        /** The current activity already holds an AuditDialogFragment. */
+        ALREADY_SHOWING,
+        /** Some activity is showing an AuditBlockingFragment. */
+        BLOCKED,
+        /** The fragment manager of the current activity is destroyed. */
+        MANAGER_DESTROYED,
+        /** A fragment of another type holds the dialog's tag. */
+        TAG_TAKEN,
+        /** show was called; the entries stay in [pending]. */
+        SHOW_REQUESTED
+    }
+
+    // 3. 在主线程检查待办队列，条件允许时显示审核弹窗，并返回本次结果
+    suspend fun drainPending(): DrainResult = withContext(Dispatchers.Main.immediate) {
         Logger.ErrorLogger.debug(StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"), StringDecoder.decode("cSrnad wkhtstcohe A") + pending.size)
-        if (pending.isEmpty()) return@withContext
+        if (pending.isEmpty()) return@withContext DrainResult.EMPTY
 
-        val act = ActivityTracker.getCurrentActivity() as? FragmentActivity ?: return@withContext
+        val act = ActivityTracker.getCurrentActivity() as? FragmentActivity
+            ?: return@withContext DrainResult.NO_ACTIVITY
 
         // A live room that already has an audit bound blocks the dialog; AuditEventCollector
         // clears that binding on expiry and drains again.
         if (act is LiveRoomActivity && act.roomParams.adminEvnoTorInfo != null) {
             Logger.ErrorLogger.debug(StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"), StringDecoder.decode("iita .g., itugnsiawdin"))
-            return@withContext
+            return@withContext DrainResult.ROOM_BOUND
         }
 
         val manager = act.supportFragmentManager
 
         if (manager.findFragmentByTag(StringDecoder.decode("SioldNonfetuipimaydutiArDAg")) is AuditDialogFragment) {
             Logger.ErrorLogger.debug(StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"), StringDecoder.decode("dsgei,ihn iggs.nool irowa "))
-            return@withContext
+            return@withContext DrainResult.ALREADY_SHOWING
         }
 
         // 任一 FragmentActivity 中正显示 AuditBlockingFragment 时不弹出
@@ -63,14 +85,16 @@
         for (fragmentManager in fragmentManagers) {
             if (fragmentManager.findFragmentByTag(StringDecoder.decode("SiiripdeDmgauAtodAlnu")) is AuditBlockingFragment) {
                 Logger.ErrorLogger.debug(StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"), StringDecoder.decode("aas uowodhnii.iggi eo d,grt sinl"))
-                return@withContext
+                return@withContext DrainResult.BLOCKED
             }
         }
 
         val tag = StringDecoder.decode("SioldNonfetuipimaydutiArDAg")
-        // This second check rejects any fragment holding the tag, not only an AuditDialogFragment,
-        // and skips a destroyed manager, on which show would throw.
-        if (manager.isDestroyed || manager.findFragmentByTag(tag) != null) return@withContext
+        // Skip a destroyed manager, on which show would throw.
+        if (manager.isDestroyed) return@withContext DrainResult.MANAGER_DESTROYED
+        // This second tag check rejects any fragment holding the tag, not only an AuditDialogFragment.
+        if (manager.findFragmentByTag(tag) != null) return@withContext DrainResult.TAG_TAKEN
         AuditDialogFragment().show(manager, tag)
+        DrainResult.SHOW_REQUESTED
     }
 }
